Building a vector action reports only the first missing required option. Someone filling in several fields has to fix them one by one and rebuild after each failure. A required option that was explicitly set to null passes the check and then fails with a bare NullPointerException, and so does a null description or parameter list. The builder should report every missing required option at once and treat a null required value as missing. It should not crash on null optional values. Callers need a way to ask what is still missing without triggering an exception. The existing "X is required" message should stay unchanged when exactly one option is missing.

Today build() runs six separate containsKey tests on the options map, in the order product, vector, name, actionTag, operation, template. It throws an IllegalStateException at the first key that is absent. If that passes, it returns Map.copyOf(this.options). The comment above build already admits the gap: the checks only test whether a key is present, so a setter called with null passes them, and Map.copyOf then rejects the null value with a NullPointerException. Setters like description and parameters are optional, but passing null to them hits exactly the same crash.

There are two problems here. The first is ergonomic. A builder that fails on the first missing field forces a fix-and-retry loop, and each missing option costs one round trip. The second is correctness. The null case escapes the builder's own validation and surfaces as an unexplained NullPointerException from the JDK, not as the IllegalStateException the builder is clearly meant to throw.

I want the list of required options and their human-readable labels in one place, not spread across six if statements. The labels come straight from the current messages: "Product tag", "Vector database tag", "Action name", "Action tag", "Operation type" and "Template". Each current message is simply the label followed by " is required". I keep them in an insertion-ordered map held in a static constant, so the reporting order matches today's check order. A plain HashMap or Map.of would scramble that order. The table needs two new imports: Collections and LinkedHashMap.

A new public method walks that table and returns the labels of the required options whose value is null. Using get(...) == null covers both an absent key and a key explicitly set to null, which is exactly the unification I want. Exposing this as a method, not only as an exception message, lets a caller such as a form or a CLI check what is missing before calling build(). The builder is created through VectorActions.createVectorAction(), so it is probably used interactively enough for that to be useful. The method returns a fresh list each time, so nothing the caller does to it affects the builder.

build() then uses that list. If exactly one label is missing, it throws "<label> is required". That is character for character the message it throws today when only that option is absent, so any code or test matching the single-missing message keeps working. If several are missing, it throws one IllegalStateException whose message joins the labels with ", " and ends with " are required". The exception type stays IllegalStateException in every missing case. I considered always using the joined format, but that would change the text for the common single-omission case for no real gain.

For optional values set to null, I copy only non-null entries into a temporary HashMap and pass that to Map.copyOf. A description(null) or parameters(null) call now just means "no description" or "no parameters", the same as never calling the setter. The last-call-wins behaviour described at the top of the file still holds, and a final null now means unset. I could have changed every setter to remove the key on null. That touches eight methods and spreads the null policy across the class, while filtering once in build keeps it in one spot and leaves the setters untouched. The result is still an unmodifiable map with the same key names, so it can still be handed to the manager as before.

Take a builder with only product("p") and vector("v") set. Under the present lines build throws IllegalStateException("Action name is required"). Under the new lines it throws IllegalStateException("Action name, Action tag, Operation type, Template are required"). With product, vector, name and actionTag set, operation(null) called, and template never called, the present code passes the operation check because the key exists. It then throws "Template is required". The new code reports "Operation type, Template are required". Now take a fully set builder where description(null) was also called. The present code throws NullPointerException from Map.copyOf. The new code returns a map with the six required keys and no "description" key.

A few edges matter. If nothing at all is set, all six labels appear in the message in table order. If a required option is set to null and later set to a real value, the later value wins and the option is no longer reported. An empty template map or empty parameter list is not null, so both still count as set, exactly as today. I am not adding checks for blank strings or empty maps, since that would be a new policy. The static table depends on requiredOptions() running before any instance exists, which the static initializer guarantees.

Comments that the change would make false need updating. The doc comment on build currently describes the NullPointerException path, so it must now describe null-as-missing, the single and multiple message forms, and the dropping of null optional values. The file header says build checks that the six options are set. It should now say they must be non-null, that every missing one is reported together, and that null optional values are omitted. The comment on tag() still holds as written.

Tests should pin down several things. The single-missing message is exactly "Template is required". Several missing options appear in check order joined by ", " and ending in " are required". A required option set to null is reported as missing rather than causing a NullPointerException. description(null) and parameters(null) produce a map without those keys. The new method returns an empty list for a complete builder and the right labels for an incomplete one.

@@ -1,12 +1,16 @@
 /*
  * Collects vector action options into a string-keyed map through chained setters, each of which
  * returns the same builder, and build() checks that product, vector, name, actionTag, operation
- * and template are all set before returning an unmodifiable copy. Description and parameters are
- * optional. Calling a setter twice keeps the last value.
+ * and template are all set to non-null values before returning an unmodifiable copy. Every
+ * missing option is reported in one exception. Description and parameters are optional and are
+ * left out of the result when set to null. Calling a setter twice keeps the last value.
  */
 package app.zalravan.sdk.vector.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,22 @@
    * directly.
    */
   private final Map<String, Object> options = new HashMap<>();
+
+  /**
+   * Required option keys, in the order they are reported, mapped to the label used in messages.
+   */
+  private static final Map<String, String> REQUIRED_OPTIONS = requiredOptions();
+
+  private static Map<String, String> requiredOptions() {
+    Map<String, String> required = new LinkedHashMap<>();
+    required.put("product", "Product tag");
+    required.put("vector", "Vector database tag");
+    required.put("name", "Action name");
+    required.put("actionTag", "Action tag");
+    required.put("operation", "Operation type");
+    required.put("template", "Template");
+    return Collections.unmodifiableMap(required);
+  }
 
   public VectorActionBuilder product(String product) {
     this.options.put("product", product);
@@ -66,28 +86,39 @@
   }
 
   /**
-   * The checks only test that a key is present. A setter called with null still passes them, but
-   * Map.copyOf rejects null values and then throws NullPointerException.
+   * Labels of the required options that are not set or are set to null, in the order build checks
+   * them. An empty list means build will not throw for missing options.
+   */
+  public List<String> missingOptions() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, String> required : REQUIRED_OPTIONS.entrySet()) {
+      if (this.options.get(required.getKey()) == null) {
+        missing.add(required.getValue());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * A required option set to null counts as missing. When exactly one is missing the message names
+   * it alone, as "Template is required"; when several are, they are listed together in check
+   * order, as "Product tag, Action name are required". Optional options set to null are left out
+   * of the returned map.
    */
   public Map<String, Object> build() {
-    if (!this.options.containsKey("product")) {
-      throw new IllegalStateException("Product tag is required");
+    List<String> missing = missingOptions();
+    if (missing.size() == 1) {
+      throw new IllegalStateException(missing.get(0) + " is required");
     }
-    if (!this.options.containsKey("vector")) {
-      throw new IllegalStateException("Vector database tag is required");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(String.join(", ", missing) + " are required");
     }
-    if (!this.options.containsKey("name")) {
-      throw new IllegalStateException("Action name is required");
+    Map<String, Object> result = new HashMap<>();
+    for (Map.Entry<String, Object> entry : this.options.entrySet()) {
+      if (entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
     }
-    if (!this.options.containsKey("actionTag")) {
-      throw new IllegalStateException("Action tag is required");
-    }
-    if (!this.options.containsKey("operation")) {
-      throw new IllegalStateException("Operation type is required");
-    }
-    if (!this.options.containsKey("template")) {
-      throw new IllegalStateException("Template is required");
-    }
-    return Map.copyOf(this.options);
+    return Map.copyOf(result);
   }
 }
